AlbumListAdapter only ever shows album rows, yet it is written as if it handled several kinds. The view type number is repeated in separate places that must agree, binding relies on a type check and an unchecked assumption about the item, and the diff callback sits behind an extra layer. Please simplify this so that the view type is stated once and the compiler verifies the row handling. Album rows, view type values, diffing and everything existing callers use must stay as they are. Rejecting an unknown view type when a row is created is no longer needed.

The adapter has a single kind of row, but three methods each handle that fact separately. onCreateViewHolder matches the literal 0, getItemViewType returns the literal 0 for a ListItem.AlbumItem, and onBindViewHolder checks for AlbumViewHolder and then casts the item. The comments in those methods explain that the branches are safe only because the methods agree with one another. I want the types to guarantee that agreement instead of the comments.

There is also a third copy of the number. AlbumItem passes 0 to the ListItem constructor, which stores it in the public property type, while getItemViewType ignores that property and works out its own 0. If somebody changed the value in AlbumItem, getItemViewType would go on returning the old one without any complaint. The item already carries the answer, so getItemViewType should simply return getItem(position).type.

The root of the check and the cast in onBindViewHolder is the second type argument of ListAdapter, which is RecyclerView.ViewHolder. With that argument, the method receives a holder about which nothing more is known, so it has to test for AlbumViewHolder first. AlbumViewHolder already extends RecyclerView.ViewHolder, so I can pass it as the type argument directly. Then onCreateViewHolder returns an AlbumViewHolder, onBindViewHolder receives one, and the check on the holder has no purpose left.

The item still needs narrowing, because getItem returns a ListItem and bind wants an AlbumItem. I prefer a when over the sealed class, with a smart cast, to the present as cast. If the when is the body expression of onBindViewHolder, the compiler demands that it cover every subclass of ListItem. A second kind of row then fails to compile until its binding is written, whereas the present cast would compile and throw a ClassCastException at run time.

One alternative is to make AlbumItem the adapter's item type and drop ListItem from the signature, which would remove the narrowing altogether. That would break a caller: AlbumPickerFragment builds an ArrayList of AlbumListAdapter.ListItem, which it probably hands to the adapter, and such a list is not a list of AlbumItem. So ListItem stays the item type. Another alternative is a named constant for the view type, but that would keep the comparison in onCreateViewHolder alive when there is nothing to choose between.

A further temptation is to delete the getItemViewType override, since the RecyclerView default is also 0. AlbumPickerFragment calls adapter.getItemViewType(position), and today that call goes through getItem, so a position outside the list fails there. The inherited default would return 0 for any position. Keeping the override and reading type from the item preserves both the value for valid positions and the failure for invalid ones.

Take a list whose only element is an AlbumItem with id 42. At present getItemViewType(0) fetches the item, matches it as an AlbumItem and returns the literal 0. With the new code it fetches the same item and returns its type, which is the 0 that AlbumItem passes to ListItem. Binding position 0 hands that same item and albumClickListener to holder.bind in both versions.

One result does differ, and the task allows it. Today onCreateViewHolder(parent, 7) throws a ClassCastException with the text "Unknown viewType 7"; afterwards it creates an album row regardless of the number. RecyclerView passes on the value that getItemViewType returned, and that is always 0 here, so the throwing branch is only reachable when somebody calls the method directly with another number. I see no value in keeping a guard against a disagreement that can no longer arise.

The diff callback has similar surplus structure. The companion of ListItem holds a private DIFF_CALLBACK, an anonymous object, and getDiffCallback does nothing except return it. The companion is itself a single object, so it can extend DiffUtil.ItemCallback<ListItem> directly, which is a common Kotlin idiom for this class. getDiffCallback then returns this. I keep the function because the adapter's constructor call uses it and other code may too. Returning the companion also means that every adapter still shares one callback instance, which building a fresh object on each call would not give. The cost is that the two comparison methods become reachable on ListItem itself, which is harmless because they hold no state.

The two comparisons keep their bodies and comments. Two separate AlbumItem objects with id 42 still give true from areItemsTheSame, because their ids are equal, and false from areContentsTheSame, because AlbumItem has the default equals. It would be easy to improve that second answer while I am here, but it decides which rows are rebound, so it is a change of behaviour and does not belong in this work.

Some comments have to follow the code. The file header says that three methods agree on view type 0, which stops being the right description once the number comes from the item, so it should say that each ListItem carries its view type. The remark about the cast goes away with the cast. A short comment belongs next to AlbumItem, where the 0 now has its only definition, and another on onBindViewHolder to explain why the when is written as an expression, since someone could otherwise turn it back into a plain statement and lose the exhaustiveness check.

A test should pin down that getItemViewType returns 0 for an album position and still fails for a position beyond the list. It should also check that the callback from getDiffCallback matches two items by id, treats distinct instances with that id as different contents, and is the same instance on repeated calls. The stricter holder type needs no test of its own, because the compiler enforces it. The Java callers should be compiled along with this, although the constructor, ListItem, AlbumItem and AlbumClickListener keep the names and parameters that AlbumPickerFragment uses.

@@ -1,9 +1,9 @@
 /*
  * Shows albums as a RecyclerView list of image-and-text rows, each with a cover picture taken from
  * the album's first image. Submitted lists are diffed by album id through ListItem's callback.
- * onCreateViewHolder, getItemViewType and onBindViewHolder agree on view type 0 as the only kind
- * of row. Taps go to the AlbumClickListener given at construction, which each bound row receives
- * through its binding.
+ * An album is the only kind of row, so every holder is an AlbumViewHolder, and each ListItem carries
+ * its own view type. Taps go to the AlbumClickListener given at construction, which each bound row
+ * receives through its binding.
  */
 package app.gallery.adapter
 
@@ -17,7 +17,9 @@
 import com.bumptech.glide.Glide
 
 class AlbumListAdapter(private val albumClickListener: AlbumClickListener) :
-    ListAdapter<AlbumListAdapter.ListItem, RecyclerView.ViewHolder>(ListItem.getDiffCallback()) {
+    ListAdapter<AlbumListAdapter.ListItem, AlbumListAdapter.AlbumViewHolder>(
+        ListItem.getDiffCallback()
+    ) {
 
     class AlbumViewHolder(private val binding: ImageTextBaseBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -48,59 +50,40 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            // Type 0 is the only value getItemViewType returns, so the else branch runs only if
-            // the two methods disagree.
-            0 -> {
-                AlbumViewHolder.create(parent)
-            }
-            else -> {
-                throw ClassCastException("Unknown viewType $viewType")
-            }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder =
+        AlbumViewHolder.create(parent)
+
+    // The when is the function's expression body, so the compiler makes it cover every ListItem
+    // subclass, and a new kind of row cannot be left without its binding.
+    override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) =
+        when (val item = getItem(position)) {
+            is ListItem.AlbumItem -> holder.bind(item, albumClickListener)
         }
-    }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is AlbumViewHolder -> {
-                // The cast holds because an AlbumViewHolder is only created for view type 0, which
-                // getItemViewType gives only for an AlbumItem.
-                val item = getItem(position) as ListItem.AlbumItem
-                holder.bind(item, albumClickListener)
-            }
-        }
-    }
-
-    override fun getItemViewType(position: Int) =
-        when (getItem(position)) {
-            is ListItem.AlbumItem -> 0
-        }
+    override fun getItemViewType(position: Int) = getItem(position).type
 
     sealed class ListItem(val type: Int) {
 
-        companion object {
-            private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ListItem>() {
-                override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-                    // Rows match by album id, so an album whose cover changed still keeps its row
-                    // position.
-                    return oldItem.getItemId() == newItem.getItemId()
-                }
-
-                override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-                    // AlbumItem keeps the default equals, so this is true only for the very same
-                    // instance, and a list rebuilt from new AlbumItem objects rebinds every row.
-                    return oldItem == newItem
-                }
+        companion object : DiffUtil.ItemCallback<ListItem>() {
+            override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
+                // Rows match by album id, so an album whose cover changed still keeps its row
+                // position.
+                return oldItem.getItemId() == newItem.getItemId()
             }
 
-            fun getDiffCallback(): DiffUtil.ItemCallback<ListItem> {
-                return DIFF_CALLBACK
+            override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
+                // AlbumItem keeps the default equals, so this is true only for the very same
+                // instance, and a list rebuilt from new AlbumItem objects rebinds every row.
+                return oldItem == newItem
             }
+
+            fun getDiffCallback(): DiffUtil.ItemCallback<ListItem> = this
         }
 
         abstract fun getItemId(): Long
 
+        // The 0 passed to ListItem is the view type of album rows. It is set only here, and
+        // getItemViewType reads it from the item.
         class AlbumItem(private val albumId: Long, val album: MediaStoreAlbum) : ListItem(0) {
             override fun getItemId() = albumId
         }
